The chat adapter keeps each message's text and its side (user or Coji) in two separate lists, and only the order of calls keeps them matched. Clearing the adapter or removing a message drops only the text, so the old sides stay behind. From then on, later messages are drawn in the wrong bubble. There is also no single call that adds a message with its side, and no way to insert one at a position. The adapter should keep texts and sides together for adding, inserting, removing and clearing, and should let callers read back the side at a position.

Right now the adapter extends ArrayAdapter<String>. The message texts live in the base class's own list. The sides live in chatSideList, a plain ArrayList<CHAT_SIDE> that only addChatSide appends to. getView checks chatSideList.size() > position and then reads chatSideList.get(position) to pick the bubble. It takes the text from getItem(position). The only link between the two lists is that index n in one belongs to index n in the other. Callers in the free play fragment keep that link by adding a text and then calling addChatSide with USER or COJI in step.

That works only while nothing but appends ever happens. ArrayAdapter also has clear() and remove(T), and the adapter does not override either one. Both change the text list and leave chatSideList alone. After a removal, every side after the removed index belongs to the wrong message. After a clear, the stale sides sit at the front of chatSideList, and every new message is read against them.

Here is an example. Add "hi" as USER, "hello" as COJI and "bye" as USER, then call remove("hello"). Today the texts become ["hi", "bye"] and the sides stay [USER, COJI, USER]. So "bye" at position 1 shows in the Coji bubble. With clear() it is worse. Clear the adapter, then add "new" with addChatSide(COJI). The texts are ["new"] and the sides are [USER, COJI, USER, COJI]. The Coji reply is drawn as a user bubble at position 0. Under the new code, remove("hello") leaves the sides at [USER, USER] and clear() empties them, so "new" gets COJI at position 0 as expected.

The fix that belongs in this class is to make the adapter itself keep the two lists aligned. I override clear() so it empties chatSideList and then calls super.clear(). I override remove(String) so it first finds the message's position with getPosition, which matches what the base class removes: the first equal element. It then drops the side at that index if one exists, and only then calls super.remove. I remove the side before the text because the base remove notifies observers when notifyOnChange is on. That notification should not leave a moment where the side list is longer than the text list at the wrong index. The bounds check also matters. If a caller added a text but has not yet called addChatSide, the position can point past the end of chatSideList. In that case there is simply no side to drop.

For adding, I add a method that takes the text and the side together. It appends the side first and then the text, for the same reason as above: the notification from the base add fires when the side is already there. I also add an insert variant that takes an index. It puts the side into chatSideList at that index and then calls super.insert. ArrayList.add(index, ...) throws IndexOutOfBoundsException when the index is past the end, and it does so before the text is touched. That means a bad index does not leave the lists half updated. When the lists are in step, the valid index range is the same as the base insert's range, so a valid index behaves the same in both.

One option is to override add(String) so it records a side by itself. I reject that. add has no side parameter, so it would have to guess one. The existing callers also already call addChatSide right after adding text, so an overridden add that appended a side would record every side twice. The existing add-then-addChatSide pattern has to keep working unchanged. So add and addChatSide stay as they are, and the new combined call is an addition, not a replacement. Mixing the two styles is still only safe if the old pattern is completed each time. I say so in the class comment and in a short comment on addChatSide.

I also add a getter for the side at a position. It returns null when the position has no recorded side, the same case getView already treats as "leave the row untouched". A caller that wants to know whether the last message came from Coji should not have to track that separately. The adapter already owns the data. Returning null instead of throwing matches how getView tolerates a missing side.

The header comment now says that callers "must add each text and call addChatSide in step". That stays half true, so I rewrite it. It should say which calls keep the lists together by themselves and that the older two-step pattern still needs care. I also describe chatSideList at its declaration, since its meaning is now guarded by the overrides, which a reader of the field would otherwise not know. The comment inside getView about a position with no side recorded is still accurate, because that can still happen through the old pattern, so it stays.

Some cases are not covered. Other base methods such as sort or addAll would still touch only the texts. The fragment probably uses neither, and the task is scoped to adding, inserting, removing and clearing, so I leave them alone and do not claim otherwise in the comments. Removing a text that appears twice removes the first one in both lists, because getPosition and the base remove both use the first equal element. Removing a text that is not present gives -1 from getPosition, so no side is touched, and the base remove does nothing.

A test should pin down the examples above. After three messages and removing the middle one, getChatSide(1) must return USER. After clear() followed by addMessage("new", COJI), getChatSide(0) must be COJI and getCount() must be 1. An insert at index 0 into a list of two should shift the old sides right by one. An insert at an index past the count should throw and leave both getCount() and the recorded sides unchanged. The old pattern of add followed by addChatSide should still give the same side at the same position as before.

None of this changes what getView draws for a correctly built list. It also changes nothing about the constructor or the layout ids, so the fragment's current calls compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of chat messages to rows that show either a user bubble or a Coji bubble. The
  * message texts live in the ArrayAdapter itself, while chatSideList holds the matching side by
- * position, so callers must add each text and call addChatSide in step. getView reuses rows
- * through a ViewHolder stored in the row tag. It then switches which bubble, icon and text view is
- * visible.
+ * position. addMessage and insertMessage store a text and its side together, and clear and remove
+ * keep chatSideList in step with the texts. Callers that still use add followed by addChatSide
+ * must call the two in step. getView reuses rows through a ViewHolder stored in the row tag. It
+ * then switches which bubble, icon and text view is visible.
  */
 package com.cyvetro.coji.utils;
 
@@ -31,6 +32,10 @@
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
 	private Context context;
+	/**
+	 * The side of each message, at the same position as its text in the adapter. clear and remove
+	 * update it together with the texts.
+	 */
 	private List<CHAT_SIDE> chatSideList;
 	
 	public ChatAdapter(Context context, int layoutResourceId) {
@@ -38,6 +43,28 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		chatSideList = new ArrayList<CHAT_SIDE>();
+	}
+	
+	/**
+	 * Removes the first occurrence of the message and the side recorded at the same position, so
+	 * the sides of later messages do not shift onto the wrong rows.
+	 */
+	@Override
+	public void remove(String object) {
+		int position = getPosition(object);
+		if (position >= 0 && position < chatSideList.size()) {
+			chatSideList.remove(position);
+		}
+		super.remove(object);
+	}
+	
+	/**
+	 * Removes every message together with every recorded side.
+	 */
+	@Override
+	public void clear() {
+		chatSideList.clear();
+		super.clear();
 	}
 	
 	@Override
@@ -89,9 +116,44 @@
 		return row;
 	}
 	
+	/**
+	 * Records the side of the message most recently passed to add. Prefer addMessage, which
+	 * stores both in one call.
+	 */
 	public void addChatSide(CHAT_SIDE chatSide)
 	{
 		chatSideList.add(chatSide);
+	}
+	
+	/**
+	 * Adds a message and its side in one call, so the two lists cannot drift apart.
+	 */
+	public void addMessage(String message, CHAT_SIDE chatSide)
+	{
+		chatSideList.add(chatSide);
+		super.add(message);
+	}
+	
+	/**
+	 * Inserts a message and its side at the given position. An index past the end throws before
+	 * either list is changed.
+	 */
+	public void insertMessage(String message, CHAT_SIDE chatSide, int index)
+	{
+		chatSideList.add(index, chatSide);
+		super.insert(message, index);
+	}
+	
+	/**
+	 * Returns the side recorded at the given position, or null if none has been recorded there.
+	 */
+	public CHAT_SIDE getChatSide(int position)
+	{
+		if (position >= 0 && position < chatSideList.size())
+		{
+			return chatSideList.get(position);
+		}
+		return null;
 	}
 
 	class ViewHolder {
